Creating an account or translator is a two-step flow: open the create dialog, then pick a language from a searchable list. If the screen is recreated midway, for example by rotating the device, both dialogs vanish and the picked language and typed search text are lost, so the user has to start over.

The flow should continue where it was: the create dialog comes back with the picked language, and the language list, if it was open, comes back with its search text applied. Dialogs the user has closed must stay closed, and no dialog should outlive the screen it belongs to.

The whole creation flow currently lives in things that die with the view. `showCreateDialog` holds the picked language in a local `var language`, captured by the click listeners, and shows a plain `AlertDialog`. `selectLanguage` shows a second plain `AlertDialog` whose search text exists only in its `selectLanguageEditText`. The fragment keeps no reference to either dialog and saves nothing about them.

When the activity is recreated, the fragment gets a new instance and a new view. `onViewCreated` starts the load again, but nothing there knows that a dialog was open. The old dialogs are also never dismissed by the fragment. They belong to the old activity's window, so Android tears them down and reports a leaked window. I want to fix both problems together, because both come from the fragment not keeping track of its own dialogs.

The state worth keeping is small. I need to know whether the create dialog is open, which language is picked, whether the picker is open, and what is typed in it. A `CreateDraft` with two nullable strings covers all of that. The draft itself exists only while the create dialog is open, `language` is null until something is picked, and `query` is null while the picker is closed. An open picker with nothing typed has an empty `query`, so the two cases stay distinct without a separate flag that could fall out of step.

The fragment holds the draft in `createDraft`. `onSaveInstanceState` writes it as one boolean and two strings, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because the field should be restored once per fragment instance. A view can be created several times for one instance, and in that case the field is already correct and the bundle argument may well be null.

One alternative is to turn both dialogs into `DialogFragment` classes, which the fragment manager restores by itself. That needs two new classes and a way to pass the picked name from one to the other and the result back to this screen, while the restored state is only two strings. Another is to keep the draft in `AccountsViewModel`. That would survive rotation, but surviving process death would need saved-state support there, and an open picker is a concern of this screen rather than of the account data. Saving the draft in the fragment keeps the change local and covers both cases.

Reopening uses the same functions as opening. The create button passes a fresh `CreateDraft()`, so a new dialog still starts with no language, as it does now. At the end of `onViewCreated`, a non-null `createDraft` is passed to the same `showCreateDialog`. That function puts `draft.language` into `selectedLanguageView` if there is one, and if `draft.query` is not null it opens the picker straight away. The picker is opened after the create dialog has been shown, so it lands on top, in the order the user had them.

Take a sub-account where the user has picked "French", closed the picker and rotates the device. With the present lines, `language` is "French" only inside the old closure, so after recreation no dialog is shown and the choice is gone. With the new lines, the bundle holds true, "French" and a null query. The create dialog reopens showing "French", the picker stays closed, and tapping create calls `viewModel.createSubAccount("French")`.

Now take a user who has picked nothing yet and has typed "ger" in the picker. Today both dialogs disappear on rotation. With the draft, `language` is null and `query` is "ger", so both dialogs come back. The picker's adapter is filtered by "ger", and a tap on the first visible row yields a name that matches that text. Tapping create before choosing still does nothing, because `draft.language` is null and the listener returns early as before.

The order inside the picker matters. The restored text has to be put in after `doAfterTextChanged` is registered, otherwise the field would show "ger" above an unfiltered list. I use `append` rather than `setText` because it leaves the cursor behind the text, so the user can keep typing. For a freshly opened picker the text is empty, which filters nothing out, so the full list is shown as it is now. The listener also copies every change into `draft.query`, so the saved value always follows the field.

Closing needs more care than opening. A dialog can close through cancel, create, the back button or a tap outside, and all of these must clear its part of the draft, or a closed dialog would return after the next rotation. A dismiss listener catches every one of these paths, so I put it in one helper, `showTrackedDialog`, which both dialogs use. Closing the create dialog sets `createDraft` to null, and closing the picker sets `draft.query` to null while leaving the language alone.

The view going away is the one case where dismissal must not clear the draft. `onDestroyView` therefore removes each dialog's dismiss listener before calling `dismiss()`. Without that step the teardown would look like the user cancelling, and a view recreated for the same fragment instance would come up without its dialogs. It also means the result does not depend on whether the state is saved before or after the view is destroyed. Removing the listener also keeps `openDialogs` from being touched by a dismiss callback that is delivered after the loop over it; the list is cleared afterwards.

I keep a list of dialogs rather than one field per dialog because the two are normally stacked, and because a very quick double tap can already put two of the same kind on screen. A list closes all of them with the view. In that double-tap case only the most recent draft is remembered, which I accept, since preventing the double tap is a separate behaviour change.

The language is saved as the plain name, because that name is exactly what the create calls receive. Nothing has to be looked up again on restore, and the restored create call passes the same string it would have passed without the interruption. The labels and the choice between `createTranslator` and `createSubAccount` still come from `isTranslator`, which `onViewCreated` derives again from the arguments. The header comment describes the language as a local filled by a callback, which stops being true, so it has to describe the draft instead.

A test should recreate the fragment at each stage: with only the create dialog open, with a language picked, and with the picker open over typed text. It should check that the same dialogs return with the same text, that the list is filtered, and that create passes the picked name. It should also close each dialog by cancel and by the back button, recreate, and check that nothing returns. Finally, opening the create dialog again after cancelling with a language picked should show no language.

@@ -2,9 +2,9 @@
  * Shows a list of accounts of the kind given by the accountType navigation argument and lets the
  * user create another. Translator or not only changes the labels and which AccountsViewModel load
  * and create calls run. onViewCreated wires the views, observes state and errors, then starts the
- * load, and each emitted state rebuilds the list. Creation runs two dialogs: showCreateDialog
- * keeps the picked language in a local captured by its listeners, and selectLanguage fills that
- * local through its callback.
+ * load, and each emitted state rebuilds the list. Creation runs two dialogs, showCreateDialog and
+ * selectLanguage, which keep their progress in a CreateDraft. The draft is saved with the instance
+ * state, and onViewCreated reopens the dialogs from it after the screen is recreated.
  */
 package com.alrivio.vow.views.accounts
 
@@ -36,6 +36,16 @@
 
 import javax.inject.Inject
 
+private const val KEY_CREATING = "creating"
+private const val KEY_LANGUAGE = "language"
+private const val KEY_QUERY = "query"
+
+/**
+ * Progress of an open create dialog. language is null until one is picked; query is the search
+ * text of the language picker and is null while the picker is closed.
+ */
+private class CreateDraft(var language: String? = null, var query: String? = null)
+
 /**
  * Lists the sub-accounts (AccountType.OTHER) or the translators of the primary account and creates
  * new ones. A new account is named after the language picked in the create dialog.
@@ -54,6 +64,22 @@
 
     private val args: AccountsFragmentArgs by navArgs()
 
+    // Non-null while the create dialog is open. It outlives the view, so onViewCreated can reopen
+    // the dialogs from it.
+    private var createDraft: CreateDraft? = null
+    // Dialogs that are on screen now and have to be closed together with the view.
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CREATING)) {
+            createDraft = CreateDraft(
+                savedInstanceState.getString(KEY_LANGUAGE),
+                savedInstanceState.getString(KEY_QUERY)
+            )
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -69,7 +95,7 @@
         binding.translatorsTextView.setText(if (isTranslator) R.string.Label_Translators else R.string.Label_SubAccounts)
         binding.createAccountButton.setText(if (isTranslator) R.string.BtnTitle_CreateTranslator else R.string.BtnTitle_CreateSubAccount)
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
-        binding.createAccountButton.setOnClickListener { showCreateDialog(isTranslator) }
+        binding.createAccountButton.setOnClickListener { showCreateDialog(isTranslator, CreateDraft()) }
 
         // Each state replaces the adapter with a new one built from the full list, so rows, clicks
         // and the empty placeholder match the latest state. The first callback opens the details
@@ -96,34 +122,76 @@
         // The account type picks the load as it picked the labels: translators for TRANSLATOR,
         // sub-accounts for any other type.
         if (isTranslator) viewModel.loadTranslators() else viewModel.loadSubAccounts()
-    }
-
-    private fun showCreateDialog(isTranslator: Boolean) {
+
+        createDraft?.let { showCreateDialog(isTranslator, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createDraft?.let { draft ->
+            outState.putBoolean(KEY_CREATING, true)
+            outState.putString(KEY_LANGUAGE, draft.language)
+            outState.putString(KEY_QUERY, draft.query)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first, so that closing the dialogs here does not count as the user
+        // closing them and the draft is kept.
+        openDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    private fun showCreateDialog(isTranslator: Boolean, draft: CreateDraft) {
+        createDraft = draft
         val dialogBinding = AccountDialogViewBinding.inflate(layoutInflater)
         dialogBinding.title.setText(if (isTranslator) R.string.AlertTitle_CreateTranslator else R.string.AlertTitle_CreateSubAccount)
-        // Stays null until the picker calls back and is shared with the create listener through
-        // the closure; each new dialog starts again at null.
-        var language: String? = null
-        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
-
-        dialogBinding.selectedLanguageView.setOnClickListener {
-            selectLanguage { name ->
-                language = name
+        // Only a reopened dialog has a language here; a new draft starts without one.
+        draft.language?.let { dialogBinding.selectedLanguageView.text = it }
+        val dialog = showTrackedDialog(dialogBinding.root) { createDraft = null }
+
+        val pickLanguage = {
+            selectLanguage(draft) { name ->
+                draft.language = name
                 dialogBinding.selectedLanguageView.text = name
             }
         }
+        dialogBinding.selectedLanguageView.setOnClickListener { pickLanguage() }
+        // The picker was open when the screen was recreated, so it goes back on top.
+        if (draft.query != null) pickLanguage()
         dialogBinding.cancelTextView.setOnClickListener { dialog.dismiss() }
         // Nothing is created until a language is picked.
         dialogBinding.createTextView.setOnClickListener {
             // Returning without dismissing leaves the dialog open, so a tap on create with no
             // language does nothing visible.
-            val name = language ?: return@setOnClickListener
+            val name = draft.language ?: return@setOnClickListener
             if (isTranslator) viewModel.createTranslator(name) else viewModel.createSubAccount(name)
             dialog.dismiss()
         }
     }
 
-    private fun selectLanguage(onSelected: (String) -> Unit) {
+    /**
+     * Shows content in a dialog that is closed with the view. onClosed runs when the dialog is
+     * closed in any other way: by a button, the back key or a tap outside.
+     */
+    private fun showTrackedDialog(content: View, onClosed: () -> Unit): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext()).setView(content).show()
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            onClosed()
+        }
+        return dialog
+    }
+
+    private fun selectLanguage(draft: CreateDraft, onSelected: (String) -> Unit) {
+        // A reopened picker continues with its earlier text; a fresh one starts empty.
+        val query = draft.query.orEmpty()
+        draft.query = query
         val listBinding = SelectLanguageListViewBinding.inflate(layoutInflater)
         // The predicate returns true for every name it is given.
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
@@ -132,8 +200,13 @@
         // Typed text filters the adapter, and ArrayAdapter.getItem reads from the filtered list,
         // so a click maps to the visible row: with two matches shown, position 1 is the second
         // match.
-        listBinding.selectLanguageEditText.doAfterTextChanged { adapter.filter.filter(it) }
-        val dialog = AlertDialog.Builder(requireContext()).setView(listBinding.root).show()
+        listBinding.selectLanguageEditText.doAfterTextChanged {
+            draft.query = it?.toString().orEmpty()
+            adapter.filter.filter(it)
+        }
+        // Appended once the listener is set, so that restored text filters the list as well.
+        listBinding.selectLanguageEditText.append(query)
+        val dialog = showTrackedDialog(listBinding.root) { draft.query = null }
         listBinding.languagesListView.setOnItemClickListener { _, _, position, _ ->
             adapter.getItem(position)?.let(onSelected)
             dialog.dismiss()
